When the delegate sorter ties two coordinates, the longitude tie-break can still rank points on the same meridian apart. 180 and -180 come out as different, and so do 0 and -360, because the latter leaves a negative zero. Coordinates on one meridian should tie, with the 180° meridian always counted as +180. A longitude of -180 will therefore sort at the eastern end instead of the western one. The departure and longitude rules are also each spelled out separately for the two operands. Each should be stated once and applied identically to both, with departure ordering unchanged.

The comparator's first two modes share a shape: ask the delegate `Sorter`, return its answer if it is nonzero, and otherwise compute a key for each argument and compare the keys. The trouble is in how those keys are computed. Mode 1 produces a longitude key that is not unique per meridian, and both modes write the key computation out twice, once for `first` and once for `second`.

The longitude case is a real ordering fault. The present code takes the remainder by 360.0, subtracts 360.0 when the result is above 180.0, and adds 360.0 when it is below -180.0. Both comparisons are strict, so the target range is closed at both ends and the 180° meridian has two representations. The existing comment says so openly: 180 and -180 pass through unchanged and compare as different. For a tie-break on position that is wrong, since the two numbers name the same line on the globe.

Take `first` at 180.0 and `second` at -180.0. Today neither value is shifted, so the comparison is 180.0 against -180.0 and the result is 1. The same happens with 540.0 and -540.0, whose remainders are 180.0 and -180.0. With a half-open range of (-180, 180], the -180.0 remainder moves to 180.0, both keys are 180.0 and the result is 0. Ordinary values keep their keys: 190 still becomes -170, -190 still becomes 170 and 370 still becomes 10.

There is a second, quieter case of the same fault at zero. Java's remainder keeps the sign of the dividend, so -360.0 % 360.0 is -0.0, while 0.0 and 360.0 both give 0.0. `Double` ordering places -0.0 below 0.0, so 0.0 against -360.0 yields 1 today although both are the prime meridian. Adding 0.0 to the final key turns -0.0 into 0.0 and leaves every other number as it is, which makes that pair tie as well. I want this handled together with the 180° case, because otherwise the claim that one meridian has one key would still be false.

I have to choose which end of the range represents the 180° meridian. Either would make the pair tie, but the choice moves values relative to everything else. I take +180, which means a coordinate at -180.0 now sorts after 170.0, where today it sorts before it. Folding to -180 instead would move the +180 values to the western end, so some movement is unavoidable. What matters is that it is one fixed side, and the header comment should state it.

An alternative would be to leave the normalization alone and special-case the pair when comparing, returning 0 if one key is 180 and the other is -180. That breaks the comparator contract: 180 and -180 would be equal to each other, yet 170 would sit between them, and sorting could fail or give inconsistent results. Folding to a single key and then comparing keys keeps the order total and transitive by construction. An epsilon comparison has the same transitivity problem and isn't needed here.

Once the rule changes, having it written twice becomes a liability. The present code even uses two forms: the first operand is boxed into a `Double` held in `normalized`, while the second is folded inside the argument to `compareTo`. Changing one bound and missing the other would make the comparator asymmetric. I therefore want a single private static method for the fold, called once per argument, with `Double.compare` on the results. That orders doubles exactly as `compareTo` does, including NaN, which passes through the fold untouched and still sorts above every number.

The departure tie-break has the same weakness without a wrong result. The first operand walks item, departure and scheduled time in one condition with embedded assignments, while the second does it in nested blocks, and a reader has to compare the two to see that they agree. They do: each gives a null instant if there is no first item, no `departure` or no `scheduledTime`. A single method returning the instant or null expresses that once. I keep `InstantComparisons.compareNullable` as the judge of nulls, so the order between a missing and a present time does not move, and the arguments are still evaluated first, then second.

The public surface stays as it is: the constructor, the two fields and the raw `compare` signature. One consequence is worth knowing, though. Any code that feeds this comparator to a sorted set or map would now treat two coordinates on the same meridian as duplicates when the delegate also ties. That follows from the corrected rule, but whether such use exists still has to be checked. For a stable list sort, the tied elements simply keep their incoming order.

Tests should use a delegate that always returns 0 and pin these pairs in both argument orders: 180 with -180, 540 with -540 and 0 with -360, all expecting 0. They should also check that -180 sorts after 170 and after -179, that 190 ties with -170, and that a nonzero delegate result is returned without the tie-break. For departures, one pair with equal instants in different zones and one with an item lacking a departure, each tried on either side, would confirm that both operands follow the same path.

@@ -1,8 +1,9 @@
 /*
  * Comparator with three strategies chosen by mode. Modes 0 and 1 first ask the delegate Sorter and
  * only break ties. Mode 0 breaks ties by the scheduled departure instant of each trip's first
- * segment item, and mode 1 by longitude normalized into [-180, 180]. Any other mode reads a
- * ZonedDateTime from each candidate through the delegate getter and compares the instants.
+ * segment item, and mode 1 by longitude normalized into (-180, 180], so that -180 and 180, being
+ * the same meridian, compare as equal. Any other mode reads a ZonedDateTime from each candidate
+ * through the delegate getter and compares the instants.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
       this.delegate = delegate;
    }
 
+   // Null when the trip has no items, no departure or no scheduled time.
+   private static Instant scheduledDeparture(TripPurposeType trip) {
+      SortItem item = (SortItem) CollectionsKt.firstOrNull(trip.segments.items());
+      FlightPartInfo departure = item != null ? item.details.departure : null;
+      ChronoZonedDateTime time = departure != null ? departure.scheduledTime : null;
+      return time != null ? time.toInstant() : null;
+   }
+
+   // Folds a longitude into (-180, 180], so that every meridian has exactly one value.
+   private static double normalizeLongitude(double longitude) {
+      // Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360) and needs
+      // shifting on either side: 190 becomes -170, -190 becomes 170 and -180 becomes 180.
+      double remainder = longitude % 360.0;
+      if (remainder > 180.0) {
+         remainder -= 360.0;
+      } else if (remainder <= -180.0) {
+         remainder += 360.0;
+      }
+      // Adding 0.0 turns the -0.0 left by -360 into 0.0, which Double.compare tells apart.
+      return remainder + 0.0;
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       switch (mode) {
@@ -31,29 +54,10 @@
                // when the delegate reports equal.
                int compare = ((Sorter) this.delegate).compare(first, second);
                if (compare == 0) {
-                  SortItem firstItem = (SortItem) CollectionsKt.firstOrNull(((TripPurposeType) first).segments.items());
-                  Instant secondInstant = null;
-                  FlightPartInfo firstPart;
-                  ChronoZonedDateTime firstTime;
-                  Instant firstInstant;
                   // Any missing link (no items, no departure or no scheduled time) leaves the
                   // instant null, and compareNullable decides how a null orders against a value.
-                  if (firstItem != null && (firstPart = firstItem.details.departure) != null && (firstTime = firstPart.scheduledTime) != null) {
-                     firstInstant = firstTime.toInstant();
-                  } else {
-                     firstInstant = null;
-                  }
-                  SortItem secondItem = (SortItem) CollectionsKt.firstOrNull(((TripPurposeType) second).segments.items());
-                  if (secondItem != null) {
-                     FlightPartInfo secondPart = secondItem.details.departure;
-                     if (secondPart != null) {
-                        ChronoZonedDateTime secondTime = secondPart.scheduledTime;
-                        if (secondTime != null) {
-                           secondInstant = secondTime.toInstant();
-                        }
-                     }
-                  }
-                  compare = InstantComparisons.compareNullable(firstInstant, secondInstant);
+                  compare = InstantComparisons.compareNullable(scheduledDeparture((TripPurposeType) first),
+                        scheduledDeparture((TripPurposeType) second));
                }
                return compare;
             }
@@ -61,22 +65,8 @@
             {
                int compare = ((Sorter) this.delegate).compare(first, second);
                if (compare == 0) {
-                  // normalize both longitudes into [-180, 180] before comparing
-                  double firstLongitude = ((FlightOverviewCoordinate) first).longitude % 360.0;
-                  // Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360)
-                  // and needs shifting on either side: 190 becomes -170, -190 becomes 170 and 370
-                  // becomes 10.
-                  if (firstLongitude > 180.0) {
-                     firstLongitude -= 360.0;
-                  }
-                  Double normalized = firstLongitude < -180.0 ? firstLongitude + 360.0 : firstLongitude;
-                  double secondLongitude = ((FlightOverviewCoordinate) second).longitude % 360.0;
-                  if (secondLongitude > 180.0) {
-                     secondLongitude -= 360.0;
-                  }
-                  // Both 180 and -180 pass through normalization unchanged, so they still compare
-                  // as different values.
-                  compare = ((Comparable) normalized).compareTo((Object) Double.valueOf(secondLongitude < -180.0 ? secondLongitude + 360.0 : secondLongitude));
+                  compare = Double.compare(normalizeLongitude(((FlightOverviewCoordinate) first).longitude),
+                        normalizeLongitude(((FlightOverviewCoordinate) second).longitude));
                }
                return compare;
             }
